The favorites screen always lists every saved law or every saved article, and scrolling is the only way to reach a particular one. Once someone has saved many articles, finding one again is slow. Let users type some text above the list and see only the favorites in the open tab that contain it, whether in a law's title or category, or in an article's law title, number or full text. The text should carry over between the two tabs and be easy to clear. If nothing matches, the screen should say so. With no text typed, both lists stay complete.

The screen collects two lists, laws and articles, and hands them unchanged to a single LazyColumn. The selectedTab value picks the branch, and that branch passes laws.size or articles.size as the count, so every favorite becomes a row. The only choice a user has is which tab to open. With a handful of favorites this is fine, but the lists grow with use, and nothing on the screen narrows them.

The narrowing belongs in this composable. Both lists are already in memory here as plain values, so filtering them is a pure function of the collected state and the typed text. Putting the text into MainViewModel would mean changing another class for something that only this screen needs. Keeping it next to selectedTab with rememberSaveable gives it the same lifetime as the tab index, so restoring the screen brings back both the tab and the text.

I use one piece of text for both tabs instead of one per tab. A user who types part of a law's name may want either the law itself or a saved article from it, and switching tabs should answer the second question without retyping. The label changes with the tab, so it is clear which list is being narrowed at the moment.

For laws I match the title and the category name. For articles I match the joined law title and article number, plus the article text. The joined form follows the row's headline, which the existing comment describes as law title and article number together, so typing both parts with the space between them works. The row cuts the article text to three lines, but I match the whole text. A user often remembers a phrase from the middle of an article, and missing it because the row hides it would be confusing. The price is that a row can match on words it does not display, and I accept that and say so in a comment.

Take two saved laws titled 民法典 and 刑法, both with the category 法律, and the typed text 民法. Today there is nowhere to type it, and the count is laws.size, which is 2, so both rows appear. With the filter, 民法典 contains 民法, while neither 刑法 nor 法律 does, so the shown list has one entry and one row appears. For an article with law title 民法典 and number 第一条, the joined text is "民法典 第一条", so typing exactly that finds it, and so does typing 第一条 alone.

Blank input needs care. I trim the text before matching, so a single space typed by accident becomes an empty string. Every string contains the empty string, so both lists then come through complete and in the same order as today, without a separate branch for the unfiltered case. Matching ignores case, which matters little for Chinese text but helps when a title or article contains Latin letters.

The riskiest part is index consistency. The laws branch gets its count, keys and content types from the laws list, and the rows come from lawContent, which is built from the same list and invoked by index. If only the count used the filtered list, the rows would show the first favorites instead of the matching ones, and tapping or removing would act on the wrong law. So lawContent, the count, the key and the content type must all take the filtered list. The article branch needs the same treatment, including the articles[index] lookup inside the row. The keys are still derived from the law id, or from the law id and article number, so a row keeps its identity while the filter changes.

An empty result must not look like a broken screen. When the trimmed text is not empty and the open tab has no match, the text field shows a line beneath it that quotes the text. I prefer the field's own supporting text to an extra row in the list, because the message is about what was typed, and the list branches keep their shape. A tab that is empty because nothing is saved, with nothing typed, gets no such message. If a user removes the last matching favorite, the message appears once the flow emits the shorter list.

A clear button appears in the field only once something is typed, so going back to the full list takes one tap. Its description quotes the text that it will clear, in the same spirit as RemoveButton, which takes a description from its caller. The field is a single line, because line breaks have no use in a filter. The filtering runs again on each recomposition of the screen, which is a linear pass over a personal list, so I see no need to cache it.

A UI test should pin down a few things. Typing text that matches only the second law must leave exactly that law, and both its click and its removal must report its own id. Typing a phrase found only deep in an article's text must keep that article. Switching tabs must keep the typed text, a lone space must leave both lists complete, and text without a match must show the message until the field is cleared.

@@ -4,16 +4,19 @@
  * with rememberSaveable and decides which list the single LazyColumn fills. Law rows are drawn
  * through FavoriteLawsTabItemContent and article rows are built inline. Each list ends with its
  * own spacer from FavoriteScreenSingletons. Clicks go back to the caller as a law id, or as a law
- * id plus an article number.
+ * id plus an article number. A text field above the list narrows both lists to the favorites that
+ * contain the typed text; the text is kept with rememberSaveable and shared by the two tabs.
  */
 package com.example.flkcsc.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,10 +24,12 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -47,8 +52,19 @@
     val articles by viewModel.favoriteArticles.collectAsState()
     // 0 shows laws; any other value shows articles.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
-    // Rebuilt on every recomposition, so it always holds the current laws list and callbacks.
-    val lawContent = FavoriteLawsTabItemContent(laws, onLawClick) { viewModel.toggleFavoriteLaw(it) }
+    // Shared by both tabs. Surrounding blanks are ignored, and an empty text matches everything.
+    var query by rememberSaveable { mutableStateOf("") }
+    val filterText = query.trim()
+    val shownLaws = laws.filter {
+        it.title.contains(filterText, ignoreCase = true) || it.categoryName.contains(filterText, ignoreCase = true)
+    }
+    // Searches the whole article text, including what the row cuts off.
+    val shownArticles = articles.filter {
+        "${it.lawTitle} ${it.articleNumber}".contains(filterText, ignoreCase = true) ||
+            it.content.contains(filterText, ignoreCase = true)
+    }
+    // Rebuilt on every recomposition, so it always holds the laws shown now and the callbacks.
+    val lawContent = FavoriteLawsTabItemContent(shownLaws, onLawClick) { viewModel.toggleFavoriteLaw(it) }
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         TabRow(selectedTabIndex = selectedTab, divider = singletons.noDivider) {
@@ -56,22 +72,28 @@
                 Tab(selected = selectedTab == index, onClick = { selectedTab = index }, text = { Text(title) })
             }
         }
+        FilterField(
+            query = query,
+            label = if (selectedTab == 0) "筛选法律" else "筛选条文",
+            hasMatches = filterText.isEmpty() || (if (selectedTab == 0) shownLaws else shownArticles).isNotEmpty(),
+            onQueryChange = { query = it }
+        )
         LazyColumn(Modifier.fillMaxSize()) {
             if (selectedTab == 0) {
                 items(
-                    count = laws.size,
-                    key = FavoriteLawsTabKeyAt({ it.lawId }, laws),
-                    contentType = FavoriteLawsTabContentTypeAt(FavoriteLawsTabNoContentType, laws)
+                    count = shownLaws.size,
+                    key = FavoriteLawsTabKeyAt({ it.lawId }, shownLaws),
+                    contentType = FavoriteLawsTabContentTypeAt(FavoriteLawsTabNoContentType, shownLaws)
                 ) { index -> with(lawContent) { invoke(index) } }
                 // Adds 80.dp of extra scroll room after the last law row.
                 item(content = singletons.lawsBottomSpacer)
             } else {
                 items(
-                    count = articles.size,
-                    key = ItemKeyAt({ (it as FavoriteArticle).let { a -> "${a.lawId}/${a.articleNumber}" } }, articles),
-                    contentType = ItemContentTypeAt(ItemNoContentType, articles)
+                    count = shownArticles.size,
+                    key = ItemKeyAt({ (it as FavoriteArticle).let { a -> "${a.lawId}/${a.articleNumber}" } }, shownArticles),
+                    contentType = ItemContentTypeAt(ItemNoContentType, shownArticles)
                 ) { index ->
-                    val article = articles[index]
+                    val article = shownArticles[index]
                     // The headline joins law title and article number. The article text is cut to
                     // three lines with an ellipsis.
                     ListItem(
@@ -108,3 +130,28 @@
 private fun RemoveButton(description: String, onRemove: () -> Unit) {
     IconButton(onClick = onRemove) { Icon(Icons.Filled.Delete, contentDescription = description) }
 }
+
+/**
+ * The text field above the list. Its clear button shows only while there is text, and the line
+ * beneath it appears only when nothing in the open tab matches.
+ */
+@Composable
+private fun FilterField(query: String, label: String, hasMatches: Boolean, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清除“$query”")
+                }
+            }
+        },
+        supportingText = if (hasMatches) null else {
+            { Text("没有匹配“${query.trim()}”的收藏") }
+        },
+        singleLine = true
+    )
+}
